Loading photos for the profile screen can go wrong when the data sources return irregular results. On the device path, paging stops only on a null page. If past-the-end queries return an empty list, the task keeps querying forever and the empty state is never shown. A non-positive query limit repeats the first page endlessly. Images added during paging can make an image appear twice, and items without a path become unusable records. On the album path, a null query result or null entries fail the task instead of showing empty. Each of these cases should end cleanly or be skipped.

The presenter has two ways of filling the profile view. With an album record it runs `AlbumPhotoLoadTask`, which reads the album's rows, keeps the images and sorts them. Without one it runs `SdCardPhotoTask`, which pages through recent device images by offset. Both report through `PhotoLoadCallback`. Both paths assume their source always answers in the expected shape, and the device path depends on that most heavily.

In `doInBackground` the loop runs while the task is not cancelled. It asks `RecentImages.loadRecentImages` for the page at `offset`, returns only when that page is null, publishes the converted page and adds `limit` to `offset`. The only normal exit is a null page. A query past the end of the images probably returns an empty list rather than null, since that is the usual answer of an offset query. If it does, the loop never ends. With a limit of 50 and 120 images on the device, the pages at offsets 0, 50 and 100 hold 50, 50 and 20 items. Offset 150 returns an empty list, and the loop moves on to 200, 250 and beyond, querying forever on the default executor until something cancels it.

The worst case of this is the empty device. At offset 0 the page is empty, `onProgressUpdate` skips it because `values[0]` is empty, and the loop continues. `onPostExecute` only runs after `doInBackground` returns, so it never calls `onNoPhotos`. The view stays in whatever state it was in and never shows its empty state. The result is an endless background loop and a screen that never settles. With the change, an empty page ends paging the same way a null page does. For the empty device, the first query returns empty, `doInBackground` returns, `delivered` is still false, and `onPostExecute` sends `onNoPhotos`. For 120 images, the loop stops at offset 150 after delivering three pages.

The limit needs its own guard. `offset += limit` assumes `RecentImages.getQueryLimit()` is positive. If it returns 0, the offset stays at 0 and the same first page is loaded and published on every pass. The view would get the same photos again and again, forever. A negative limit would send the offset below zero. I do not want to invent a page size of my own, because the query probably applies the same limit internally and I would be guessing at its meaning. So with a non-positive limit the task publishes the first page and stops. That still shows what the source returned once, and it keeps the loop finite.

Offset paging over a list that can change also has a subtler gap. If a photo is taken while the task is paging, it probably appears at the head of the recent list, because the list is ordered by recency. Every later image then moves down one position, so the last item of the page just read comes back as the first item of the next page. Today that record reaches the view twice. I keep a set of paths already handed out during this run, local to `doInBackground`, and `convertToRecords` skips any path already in it. The set is only touched on the background thread, so it needs no synchronisation. It lives for one task, and each `loadPhotos` builds a new task, so a reload starts with an empty set, which is correct. I key on the path and not the sha1, because the path is the field the device records are displayed by. The sha1 may well be unset for images that have not been hashed yet.

The same conversion also lets through items the view cannot use. A null entry in the page throws inside `convertToRecords` on the background thread. An item with a null or empty path becomes an `AlbumPhotoRecord` with no local path, which the device path has no other way to display. Both are now left out. I use `TextUtils.isEmpty` from the platform, so a null path and an empty path are treated alike. That needs the `android.text.TextUtils` import, and the set needs `java.util.HashSet` and `java.util.Set`.

Dropping items means a page can convert to an empty list even though the raw page was not empty. Examples are a page made up entirely of duplicates, or one where every item lacks a path. The emptiness check for ending the loop must therefore look at the raw `items` and not at the converted records. Otherwise a page of duplicates in the middle of the list would stop paging early. The converted empty list is still published, and `onProgressUpdate` already ignores it without setting `delivered`. So the rule that `onNoPhotos` fires only when nothing reached the callback keeps holding. A device whose images all lack paths now ends with `onNoPhotos`, which is the honest answer.

On the album path, `queryPhotos` hands the result of `AlbumPhotoTable.queryByAlbum` straight to `filterImages`, and that loop dereferences it immediately. If the table returns null for an album with no rows, which some table helpers do, the task throws in `compute`. The view is then never told anything. I treat a null result as an empty album and return a new empty list. That reaches `deliverResult`, where `CollectionUtils.isNotEmpty` is false, so `onNoPhotos` fires. `filterImages` also calls `record.getMediaType()` on every entry, so a null entry throws. The constant-first `equals` only protects against a null media type, not a null record. Null entries are now skipped before the type check, which also keeps them away from `AlbumPhotoComparator` in the sort.

I considered putting the null-result handling inside `filterImages` instead of `queryPhotos`. Keeping it in `queryPhotos` leaves `filterImages` with one job, filtering a list it is handed, and makes the null case visible where the table is read. I also considered ending the device loop when a page is shorter than the limit, which would save the final empty query. But a short page is only a safe end marker if `loadRecentImages` never drops rows from a page. That still has to be checked, and getting it wrong would silently hide images. The empty page is the signal that holds regardless.

For callers nothing changes in how the presenter is used. `ChooseProfileActivity` still creates it, sets the album record, calls `loadPhotos` and later clears the view with `setProfileView(null)`. What the view receives does change in the irregular cases. An empty device now gets `showEmpty` instead of silence. Duplicate or path-less device images are no longer passed to `showPhotos`. A missing album result shows empty instead of failing. Normal albums and normal device pages produce exactly what they did before.

The comments have to follow the code. The paging comment in `doInBackground` says a null page ends the loop, and it now needs to name empty pages and the non-positive limit. The comment on `convertToRecords` must describe the items it now leaves out and the set it updates. The `queryPhotos` comment must say what a null result becomes. The callback interface's description of one result per album load, and per-page calls with a conditional `onNoPhotos` on the device path, stays true and does not need to change.

A test should pin down several cases. A source that returns an empty list at offset 0 must finish and call `onNoPhotos` exactly once. A source with 120 images and a limit of 50 must query offsets 0, 50, 100 and 150 and then stop. A limit of 0 must produce exactly one published page. A page whose first item repeats the previous page's last path must deliver that path once. Items that are null or have empty paths must be absent from the records. On the album side, a null result from `queryByAlbum` must lead to `onNoPhotos`, and a list mixing null entries with images must deliver only the images, sorted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.xiaomi.oga.log.Logger;
 import com.xiaomi.oga.main.me.profile.ProfileContract.ProfileView;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoPresenter {
 
@@ -140,11 +143,16 @@
 
     /**
      * Reads every record of the album and then keeps only images. albumRecord is non-null here
-     * because loadPhotos checks it before creating this task.
+     * because loadPhotos checks it before creating this task. A null result from the table is read
+     * as an empty album, so the view is told there is nothing to show instead of the task failing.
      */
     protected List<AlbumPhotoRecord> queryPhotos() {
-      return filterImages(
-          AlbumPhotoTable.queryByAlbum(albumRecord.getAlbumId()));
+      final List<AlbumPhotoRecord> records =
+          AlbumPhotoTable.queryByAlbum(albumRecord.getAlbumId());
+      if (records == null) {
+        return new ArrayList<>();
+      }
+      return filterImages(records);
     }
 
     protected void deliverResult(List<AlbumPhotoRecord> result) {
@@ -168,6 +176,10 @@
     private List<AlbumPhotoRecord> filterImages(List<AlbumPhotoRecord> records) {
       final List<AlbumPhotoRecord> list = new ArrayList<>();
       for (AlbumPhotoRecord record : records) {
+        // Null entries are skipped, so neither the media type check nor the sort below sees them.
+        if (record == null) {
+          continue;
+        }
         // The constant-first equals keeps a null media type from throwing, and such records are
         // dropped.
         if ("image".equals(record.getMediaType())) {
@@ -191,19 +203,28 @@
     @Override
     protected Void doInBackground(Void... voids) {
       // Pages by offset. Each pass asks for the page at offset and then advances by the query
-      // limit, so a limit of 50 gives offsets 0, 50, 100 and so on. A null page ends the loop, and
-      // cancellation is checked once per page.
+      // limit, so a limit of 50 gives offsets 0, 50, 100 and so on. A null or empty page ends the
+      // loop, because offsets past the end of the images only come back empty, and cancellation
+      // is checked once per page. A limit that is not positive would never move the offset and
+      // would return the same page forever, so then only the first page is loaded.
       int limit = RecentImages.getQueryLimit();
       int offset = 0;
       final Context context = AppContextHolder.getAppContext();
+      // Paths already handed out by earlier pages. Images added while paging shift later offsets,
+      // so the same image can come back at the start of the next page.
+      final Set<String> deliveredPaths = new HashSet<>();
       while (!isCancelled()) {
         final List<ImageItem> items = RecentImages.loadRecentImages(context, offset, false, -1L);
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
           return null;
         }
         // Each page is published on its own, so the callback can fire once for every non-empty
-        // page.
-        publishProgress(convertToRecords(items));
+        // page. A page whose items were all left out converts to an empty list and is skipped by
+        // onProgressUpdate, but paging goes on because the page itself was not empty.
+        publishProgress(convertToRecords(items, deliveredPaths));
+        if (limit <= 0) {
+          return null;
+        }
         offset += limit;
       }
       return null;
@@ -239,16 +260,25 @@
 
     /**
      * Copies only the sha1, album id and path from each item, and marks every record as an image
-     * to match what the album path keeps.
+     * to match what the album path keeps. Null items and items without a path are left out, since
+     * the view has nothing to show for them, and so is any path already in seenPaths. Every path
+     * that is kept is added to seenPaths.
      */
-    private List<AlbumPhotoRecord> convertToRecords(List<ImageItem> items) {
+    private List<AlbumPhotoRecord> convertToRecords(List<ImageItem> items, Set<String> seenPaths) {
       final LinkedList<AlbumPhotoRecord> records = new LinkedList<>();
       AlbumPhotoRecord record;
       for (ImageItem item : items) {
+        if (item == null) {
+          continue;
+        }
+        final String path = item.getPath();
+        if (TextUtils.isEmpty(path) || !seenPaths.add(path)) {
+          continue;
+        }
         record = new AlbumPhotoRecord();
         record.setSha1(item.getSha1());
         record.setAlbumId(item.getAlbumId());
-        record.setLocalPath(item.getPath());
+        record.setLocalPath(path);
         record.setMediaType("image");
         records.add(record);
       }
